A stored value can only be changed today by building a new instance by hand, with the caller picking the dirty and deleted flags and a date. It is easy to build a replacement that is not marked dirty, or one whose timestamp is not later than the old one. Either mistake hides a local change from sync, because the sync-marking methods compare timestamps. Callers need a supported way to derive an updated value, or a deletion marker, from an existing entry. The result should always be dirty, and its timestamp should be strictly later than the entry it replaces.

The class pairs a value with a timestamp and two flags, and its own header says the value can change only through a new instance. The constructor takes all four fields as they are. Every piece of code that records a local edit has to pass dirty as true, pass deleted correctly, and supply a date that moves forward. Nothing checks any of that, and the sync logic depends on all of it.

The reason is in `markSynced` and `markSyncedUpTo`. `markSynced` clears dirty when `this.timestamp.equals(date)`. `markSyncedUpTo` clears it when `!this.timestamp.after(date)`. Take an entry stamped 1000 whose sync is in flight, and suppose a local edit replaces it with a new instance also stamped 1000. When the old sync finishes and someone calls `markSynced(1000)` or `markSyncedUpTo(1000)` on the new instance, its dirty flag is cleared. The edit itself was never sent. An edit stamped 999 is worse: `markSyncedUpTo(1000)` clears it, and `isNewerThan(1000)` reports it as older than what the server already has.

So I want the derivation to live in the class, where these rules are kept. I will add two instance methods. `withValue(newValue, date)` returns a fresh instance holding the new value, dirty and not deleted. `asDeleted(date)` returns a dirty tombstone with the deleted flag set. Both go through one private check, `checkLaterTimestamp`. It first runs `ArgumentChecks.checkNotNull(date, "dateTime")`, the same call the constructor makes. It then throws `IllegalArgumentException` unless `date.after(this.timestamp)`. The null check has to come first: `date.after` runs before the constructor would reject a null, so without it a null date would fail with a bare NullPointerException.

The bound is strict on purpose. Allowing an equal timestamp brings back exactly the race above, where a sync acknowledgement for the old stamp clears the new value's dirty flag. Two edits in the same millisecond will therefore be rejected. I think an explicit exception is the better outcome, because the caller can move its own clock forward. The alternative, quietly bumping the date to `timestamp + 1`, would hand back an instance whose timestamp differs from what the caller passed. Any later `markSynced` with the caller's date would then never match.

Here is how an entry stamped 1000 with value "a" behaves under the new methods. `withValue("b", new Date(1001))` gives value "b", timestamp 1001, dirty true, deleted false. On that result, `markSyncedUpTo(new Date(1000))` leaves dirty set because 1001 is after 1000, and `isNewerThan(new Date(1000))` is true. `withValue("b", new Date(1000))` throws, and the message gives both 1000 and 1000 as epoch milliseconds. Today the same intent, written as `new TimestampedValue<>("b", new Date(1000), false, false)`, is accepted silently and is never seen as dirty.

For the tombstone, the value becomes null rather than a copy of the old one. A deleted entry has nothing to sync except the deletion, and the existing code already handles a null value. `hashCode` uses 0 for it, `equals` goes through `ValueUtils.equals`, and `toString` prints "None". Using null also means `asDeleted` never goes near `ValueUtils.deepCopy` or its CloneNotSupportedException. `withValue` does not copy the new value either, which matches the constructor storing whatever it is given. The caller's Date is still cloned, because both methods go through the constructor.

Neither method touches the receiver. `this.mValue` and `this.timestamp` are final. The flags on the original entry stay as they were, so a caller holding the old instance for an in-flight sync can still mark it synced on its own. `isDeleted` and the other getters keep their behaviour, and the constructor keeps its current contract, so existing callers build instances exactly as before. The class header says the value changes only through a new instance. I will extend that sentence to mention the two derivation methods and their strictly-later rule, so the comment stays accurate.

I considered letting `asDeleted` accept a tombstone that is already deleted, or refusing to re-delete. I see no reason to forbid it: deleting again at a later time is just a newer dirty tombstone, and sync ordering treats it like any other change. `withValue` on a deleted entry likewise returns an undeleted, dirty instance, which is the natural way to resurrect a key.

A test should cover the following. `withValue` at a later date produces dirty true, deleted false, the new value and the given timestamp. `asDeleted` produces a null value with dirty and deleted both true. An equal or earlier date throws IllegalArgumentException, and a null date fails through the argument check. The original instance is unchanged afterwards. Mutating the Date passed in does not move the derived instance's timestamp. `markSyncedUpTo` with the old timestamp leaves the derived instance dirty.

@@ -2,7 +2,9 @@
  * Pairs a value with a timestamp and dirty and deleted flags, for tracking changes that need
  * syncing. The timestamp is cloned on the way in and on the way out, so no caller can change it.
  * The value can change only through a new instance, while dirty is cleared by a matching or later
- * sync date. equals, hashCode and copy each take in all four fields.
+ * sync date. withValue and asDeleted derive such an instance, always dirty and always with a
+ * strictly later timestamp, so a sync of the old timestamp can never clear the new change.
+ * equals, hashCode and copy each take in all four fields.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -34,6 +36,17 @@
     }
     
     /**
+     * Requires a non-null date strictly after this timestamp. An equal date is refused too, since
+     * markSynced or markSyncedUpTo for the old timestamp would then clear the new value's dirty flag.
+     */
+    private void checkLaterTimestamp(final Date date) {
+        ArgumentChecks.checkNotNull(date, "dateTime");
+        if (!date.after(this.timestamp)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "New timestamp %d must be after current timestamp %d", date.getTime(), this.timestamp.getTime()));
+        }
+    }
+    
+    /**
      * Clears dirty only on an exact millisecond match, e.g. timestamp 1000 with date 1000 clears
      * it, but 999 or 1001 keeps it set.
      */
@@ -54,6 +67,15 @@
     public boolean isNewerThan(final Date date) {
         // A null date counts as no earlier timestamp, so this value is taken as newer.
         return date == null || this.timestamp.after(date);
+    }
+    
+    /**
+     * Returns a new dirty, undeleted instance holding newValue at the given date, which must be
+     * strictly after this timestamp. This instance is left unchanged.
+     */
+    public TimestampedValue<T> withValue(final T newValue, final Date date) {
+        this.checkLaterTimestamp(date);
+        return new TimestampedValue<T>(newValue, date, true, false);
     }
     
     @Override
@@ -82,6 +104,15 @@
     
     public boolean isDeleted() {
         return this.deleted;
+    }
+    
+    /**
+     * Returns a new dirty, deleted instance with a null value at the given date, which must be
+     * strictly after this timestamp. This instance is left unchanged.
+     */
+    public TimestampedValue<T> asDeleted(final Date date) {
+        this.checkLaterTimestamp(date);
+        return new TimestampedValue<T>(null, date, true, true);
     }
     
     public TimestampedValue<T> copy() {
